The hotel-name option should tell its listener about a checked change once, and only when the state really changes. Today, checking an unchecked option from code reports the same state twice. Checking one that is already checked reports again, and so does toggling it, although nothing has changed. A listener that sets the state of the same view from its callback gets called again each time, which can go on without end. Callers should get one report per real change and none for a repeated state. The name field must always match the radio, even when a listener reverses the choice.

The trouble comes from two routes that both end in notifyCheckedChange. The view's setChecked sets the radio, adjusts the name field and then notifies unconditionally. The radio's own change listener calls that same setChecked, so a change that starts in code passes through it twice: once nested inside the radio's callback and once in the outer call. Neither pass checks whether the state it reports has been reported already.

With a listener attached and the radio unchecked, setChecked(true) on the view makes the radio fire, the nested setChecked(true) finds the radio already true and notifies with true, and then the outer call carries on and notifies with true again. That is two reports for one change. A tap on the radio enters only through the radio's listener, so it gives one. The number of reports therefore depends on who made the change, which a listener has no way to tell.

The same fault shows when nothing changes. Calling setChecked(true) on a checked option still reaches the notification at the end and sends one report of true. toggle is similar: a RadioButton does not uncheck itself on toggle, so on a checked option the radio does nothing, yet toggle still sends true. On an unchecked option toggle sends two reports, one through the radio's listener and one of its own.

This matters beyond noise because a parent coordinates this view with the no-hotel option. The booking section calls hotelInputView.setChecked with either the reported value or its opposite, depending on which view reported, and that probably happens inside its listener. If so, a report from this view leads straight back to setChecked on this view, which reports again. Unless the parent has a guard of its own, that never ends. Whether it has one still has to be checked, but this view should not need it.

There is a quieter consequence as well. The present setChecked uses its argument after the radio call returns. If a listener answers true by calling setChecked(false) just once, the radio ends up false and the field is disabled, but then the outer call resumes with its own true, enables the field and reports true. The field and the last report then contradict the radio.

The simplest repair would be to drop the notification from setChecked and let only the radio's listener report. I don't choose that, because CompoundButton suppresses its change callback for a state change made while it is already dispatching one. A listener that reverses the choice from its callback would then flip the radio silently. Returning early from setChecked when the value is unchanged is no better alone: on a tap the radio already holds the new value when its listener calls setChecked, so that call would return without adjusting the field or sending a report.

So I keep the last reported state in a boolean, reportedChecked, and put the follow-up work in one private method, syncCheckedState. It reads the radio rather than trusting an argument, sets the field's enabled flag, clears errors when unchecked, and notifies only if the radio differs from what was last reported. Both setChecked and the radio's listener end there, and running it twice is harmless. The new value is stored before the listener is called; stored afterwards, a nested call would still see the old value and report again.

Under the new lines, setChecked(true) on an unchecked option fires the radio, the sync stores true and sends one report, and the outer sync finds true equal to true and sends nothing. A second setChecked(true) sends none. In the reversal case the first sync reports true, the nested setChecked(false) disables the field and reports false, and the outer sync reads false from the radio, leaves the field disabled and stays quiet. The listener hears true then false, which is what happened.

reportedChecked has to start from the radio as inflated, not from Java's default false, because a layout may declare the radio checked; otherwise setting such an option to false would go unreported. The state is tracked even with no listener attached. The section calls setChecked(true) before it registers its listener, so that listener is not told about the earlier call, as today. A later repeated setChecked(true) will no longer produce a report; that is the intended difference. For toggle I act only when the option is unchecked, which keeps the radio's one-way behaviour and avoids touching the field when nothing changes.

A test should attach a counting listener and pin one report each for setChecked(true), a tap and toggle from unchecked, and none for repeating setChecked(true) or toggling a checked option. Another should use a listener that calls setChecked with the value it was just given and assert that it returns after one report. A third should reverse the choice once from the callback and assert that the radio is unchecked, the name field is disabled and the reports are true then false. Unchecking should still clear the field's errors, including when setChecked(false) is repeated.

@@ -1,8 +1,9 @@
 /*
  * Compound view that pairs a radio button with a required, validatable hotel-name autocomplete.
- * Checking the radio enables the field; unchecking disables it and clears its errors. Every state
- * change is reported to an OnHotelOptionCheckedChangeListener, so a parent can coordinate this
- * view with the no-hotel option. updateView applies metadata to the field: a regex validator, an
+ * Checking the radio enables the field; unchecking disables it and clears its errors. Every real
+ * state change is reported once to an OnHotelOptionCheckedChangeListener, so a parent can
+ * coordinate this view with the no-hotel option; setting the state the view already has reports
+ * nothing. updateView applies metadata to the field: a regex validator, an
  * initial value and a suggestion adapter. The entered name is read back as a
  * DestinationServiceHotelDefinition.
  */
@@ -31,6 +32,9 @@
 	private ValidatableDestinationServiceHotelAutocomplete hotelNameEditText;
 	private RadioButton hotelNameOption;
 	private OnHotelOptionCheckedChangeListener onCheckedListener;
+	// The checked state last reported, kept up to date even while no listener is set. It tells a
+	// real change from a repeated call.
+	private boolean reportedChecked;
 
 	public DestinationServiceHotelInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,14 +55,15 @@
 		hotelNameEditText = (ValidatableDestinationServiceHotelAutocomplete) view.findViewById(R.id.hotelNameEditText);
 		hotelNameEditText.setRequired(true);
 		hotelNameOption = (RadioButton) view.findViewById(R.id.hotelNameOption);
+		// The layout may declare the radio checked, so start from its inflated state.
+		reportedChecked = hotelNameOption.isChecked();
 		hotelNameOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Radio changes are routed through setChecked, so the field's enabled state, its
-				// errors and the listener follow the radio. The radio's setChecked with an
-				// unchanged value does not fire this listener again, so the calls do not loop.
-				DestinationServiceHotelInputView.this.setChecked(isChecked);
+				// The field's enabled state, its errors and the listener follow the radio, whether
+				// the change comes from a tap or from setChecked.
+				syncCheckedState();
 			}
 		});
 	}
@@ -97,13 +102,26 @@
 	@Override
 	public void setChecked(boolean checked) {
 		hotelNameOption.setChecked(checked);
+		// Usually the radio's change listener has done this already. The radio does not call it
+		// for a change made from inside its own callback, so that case is covered here.
+		syncCheckedState();
+	}
+
+	private void syncCheckedState() {
+		// Reads the radio instead of taking an argument: a listener may have set another state
+		// before an outer call gets here.
+		boolean checked = hotelNameOption.isChecked();
 		hotelNameEditText.setEnabled(checked);
 		// A disabled, unchecked field should not keep showing an earlier validation error.
 		if (!checked) {
 			hotelNameEditText.clearErrors();
 		}
-		// Notifies on every call, including those that come from the radio's own change listener.
-		notifyCheckedChange(checked);
+		if (checked != reportedChecked) {
+			// Stored before notifying, so a listener that sets the same state again from its
+			// callback is not called a second time.
+			reportedChecked = checked;
+			notifyCheckedChange(checked);
+		}
 	}
 
 	private void notifyCheckedChange(boolean checked) {
@@ -119,10 +137,11 @@
 
 	@Override
 	public void toggle() {
-		// The radio's change listener already routes through setChecked, which notifies too, so a
-		// listener can receive the new state from both paths.
-		hotelNameOption.toggle();
-		notifyCheckedChange(isChecked());
+		// A radio button toggles only towards checked, so a checked option stays as it is and
+		// there is nothing to report.
+		if (!isChecked()) {
+			setChecked(true);
+		}
 	}
 
 	public OnHotelOptionCheckedChangeListener getOnCheckedListener() {
@@ -130,6 +149,7 @@
 	}
 
 	public void setOnCheckedListener(OnHotelOptionCheckedChangeListener onCheckedListener) {
+		// The current state is not reported on registration; the listener hears of later changes.
 		this.onCheckedListener = onCheckedListener;
 	}
 
